The valid card sales detail screen loads its two header amounts and its ranking list separately. If either load fails, a toast appears and the screen looks finished: the amounts read 0.0 as if nothing was sold, or the list stays blank, and the only remedy is to leave and reopen. The loading indicator also disappears at the first answer, while the other part is still outstanding.

Keep the indicator up until both parts are answered, make unconfirmed amounts look different from real ones, and let the user retry from the date line, fetching only what is missing.

The screen fires two presenter requests back to back, `opSellLessonValueCard` for the header amounts and `opSellValidCard` for the list. After that it keeps no record of either. Each success callback calls `loadingHide()` straight away, and so does `onFailed`. The screen therefore has no notion of being half loaded, and every symptom I want to fix follows from that.

The worst symptom is the header. Both cells are initialised with `styleHeaderValueSpan(0.0)`, and `onOpSellLessonValueCard` returns early on a null reply. If the amounts request fails, the cells go on showing 0.0 after the toast has faded. On a sales screen zero is a perfectly believable figure, so the user cannot tell a shop that sold nothing from a request that never came back.

Take a request with `startTime` "2024-03-01" and `endTime` "2024-03-31", where the list arrives and the amounts request then fails. Under the present lines the list callback hides the indicator, `onFailed` hides it again and shows the message, and the date line still reads "2024-03-01～2024-03-31" after its label. Both header cells read 0.0 in their normal look, and nothing on the screen says that they are placeholders.

With the new lines, the same sequence starts with `pendingReplies` at 2 and the header cells dimmed. The list reply sets `rankArrived` and brings the count to 1, so the indicator stays. The failure brings it to 0, the indicator goes, the cells stay dimmed, and the date line gains a green "未加载完整，点击重试" after the range. A tap sends only `opSellLessonValueCard`, because `rankArrived` is already true.

I need two kinds of state, and they should not be merged. `amountsArrived` and `rankArrived` say which data the screen really has, and they decide what a retry has to fetch. `pendingReplies` says how many answers are still due, and it decides when the indicator goes away and when a retry may be offered. `onFailed` receives only a `Throwable` and a code, so it cannot say which request failed. A counter can absorb an anonymous failure, whereas a pending flag per request could not be cleared correctly.

Chaining the requests, so that the second starts when the first succeeds, would also give one clear end point. It would make the screen slower in the normal case, and a failure of the first request would hold back the second for no reason. Resending both on every retry would need fewer fields, but it would repeat a request whose answer is already on screen. Keeping them parallel and remembering what arrived costs two booleans.

For the place of the retry I choose the date line. It is plain text that already describes the data being shown, so a remark that this data is incomplete belongs there. A dialog would interrupt a user who may be content with the half that loaded, and a new button would mean changing a layout that this screen shares with the lesson screen. The date line keeps its present wording whenever there is nothing to retry.

The click handling on that line needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `showLoadState` sets `isClickable` to false whenever a retry is not on offer. I assume the base class attaches no listener of its own to this view, which still has to be checked. `requestMissingData` also returns at once while answers are due, so a second tap already queued cannot send the requests twice.

A null reply needs a decision. Both callbacks accept null and leave the screen as it was, so in effect nothing was delivered. I treat null as not arrived, which leaves the retry available. An empty but non-null list is a real answer, so it sets `rankArrived` and no retry is offered for it. A flag that is already true is never reset by a later null, because the earlier data is still on screen.

The existing Chinese comment in the list callback says loading is hidden whether the call succeeded or not. This hints that a failing request may produce both `onFailed` and a null callback. If so, one request would settle twice and the count would reach 0 early. The indicator would then go at that point, which is no earlier than it goes today, and the retry text might show briefly while the other answer is on its way. When that answer lands, `showLoadState` runs again and corrects the line. Clamping the count at 0 keeps such an extra callback from spoiling the next round.

The opposite risk is a request that produces no callback at all. Today the other answer would still hide the indicator, while with a counter it would stay up. I expect the presenter to report every outcome through one of these three methods, but that is worth confirming in the presenter before this goes in.

The order inside `requestMissingData` matters too. It works out what is missing and sets the count before it sends anything, so a callback that runs synchronously, for instance on an immediate failure, still finds a correct number to reduce. In the callbacks the arrival flag is set before `settleOneReply`, because that method redraws the header dimming and the date line from the flags.

Moving the request object from a local in `init` to `detailReq` is needed because a retry happens after `init` has returned. The key and the cast stay as they are, so the two fragments that open this screen through `obtain` need no change. Each failure still shows its own toast with `e.message`. The retry wording is a literal in the class, since a string resource would lie outside this class, and its length next to a long date range should be looked at on a narrow phone.

A test with a fake presenter should pin down four things. After one success the indicator is still up, and after the second answer it is gone. After a failed amounts request the header cells are dimmed and a tap on the date line triggers only that request. After two failures a tap triggers both requests, and a further tap during loading triggers none. Finally, when both answers are non-null, including an empty list, the cells are at full opacity, the date line shows only its label and date, and it is not clickable.

@@ -3,8 +3,9 @@
  * init reads the ReqMainDataOpDetail under "reqExtra" and sets up the title bar, a help dialog
  * with three green text ranges, zeroed headers and a list bound to datasList. It then sends two
  * presenter requests with the store id and date range. onOpSellLessonValueCard fills the two
- * header amounts and onOpSellValidCardList refills the list. Each callback calls loadingHide on
- * its own and does not wait for the other.
+ * header amounts and onOpSellValidCardList refills the list. The loading indicator stays until
+ * both requests are answered. If a part is still missing then, the date line offers a retry that
+ * requests only that part, and header amounts that have not arrived are shown dimmed.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -32,6 +33,15 @@
 class OPDetailSellValidCardActivity : BaseMainDataChildOPDetail(), IDataOpSellLesson{
 
     companion object{
+        /**
+         * Follows the date range when a part of the data is missing.
+         */
+        private const val RETRY_HINT = "未加载完整，点击重试"
+        /**
+         * Opacity of the header cells while their 0.0 is only a placeholder.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.4f
+
         fun obtain(c: Context, req: ReqMainDataOpDetail): Intent =
                 Intent(c, OPDetailSellValidCardActivity::class.java)
                         .putExtra("reqExtra", req)
@@ -50,9 +60,27 @@
 
     private val presenter = MainDataPresenter()
 
+    /**
+     * Kept beyond init because a retry sends the same store id and date range again.
+     */
+    private lateinit var detailReq: ReqMainDataOpDetail
+    /**
+     * True once a non-null reply has filled the header amounts.
+     */
+    private var amountsArrived = false
+    /**
+     * True once a non-null reply, even an empty one, has filled the list.
+     */
+    private var rankArrived = false
+    /**
+     * Requests sent but not answered yet. onFailed does not tell which request failed, so this
+     * is a count and not a flag per request.
+     */
+    private var pendingReplies = 0
+
     override fun init() {
         presenter.attach(this)
-        val req = intent.getParcelableExtra("reqExtra") as ReqMainDataOpDetail
+        detailReq = intent.getParcelableExtra("reqExtra") as ReqMainDataOpDetail
         //toolbar
         findViewById<CSStandardBlockTitle>(R.id.block_main_data_op_header0_title).leftImage()?.setOnClickListener {
             this.finish()
@@ -77,7 +105,8 @@
         }
         //header
         findViewById<CSTextView>(R.id.aodsl_header_val_left).text = (R.string.main_data_detail_op_sell_valid_card_left.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")").styleHeaderValueSpan(0.0)
-        // Both header cells start at 0.0 until onOpSellLessonValueCard supplies the amounts.
+        // Both header cells start at 0.0 until onOpSellLessonValueCard supplies the amounts;
+        // showLoadState dims them for as long as that value is a placeholder.
         findViewById<CSTextView>(R.id.aodsl_header_val_end).text = (R.string.main_data_detail_op_sell_valid_card_end.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")").styleHeaderValueSpan(0.0)
         //list
         findViewById<CSXRecyclerView>(R.id.aodsl_list).layoutManager = LinearLayoutManager(this@OPDetailSellValidCardActivity)
@@ -89,28 +118,77 @@
                 R.string.main_data_detail_op_sell_rank_tip_valid_card.rstr()
         )
 
+        //init
+        requestMissingData()
+    }
+
+    /**
+     * Requests every part that has not arrived yet: both on the first load, and only the missing
+     * ones on a retry. Does nothing while replies are still due.
+     */
+    private fun requestMissingData() {
+        if(pendingReplies > 0){
+            return
+        }
+        val needAmounts = !amountsArrived
+        val needRank = !rankArrived
+        // Counted before sending, so a callback that runs at once finds the right number.
+        pendingReplies = listOf(needAmounts, needRank).count { it }
+        if(pendingReplies == 0){
+            return
+        }
+        showLoadState()
+        loading()
+        // The requests are sent back to back; their callbacks can arrive in either order and
+        // each updates only its own part of the screen.
+        if(needAmounts){
+            presenter.opSellLessonValueCard(detailReq.storeId, detailReq.startTime, detailReq.endTime)
+        }
+        if(needRank){
+            presenter.opSellValidCard(detailReq.storeId, detailReq.startTime, detailReq.endTime)
+        }
+    }
+
+    /**
+     * Draws the header opacity and the date line, with the retry hint if a part is missing and no
+     * reply is due any more.
+     */
+    private fun showLoadState() {
+        val headerAlpha = if(amountsArrived) 1f else PLACEHOLDER_ALPHA
+        findViewById<CSTextView>(R.id.aodsl_header_val_left).alpha = headerAlpha
+        findViewById<CSTextView>(R.id.aodsl_header_val_end).alpha = headerAlpha
+
         // A single date shows when startTime equals endTime, including when both are null, and
         // otherwise "start～end" shows.
-        findViewById<CSTextView>(R.id.block_data_detail_op_data_update_time).text = SpannableString("${R.string.main_data_detail_op_data_update_time.rstr()}:" +
-                if(req?.startTime == req?.endTime){
-                    req?.startTime ?: ""
+        val dateText = "${R.string.main_data_detail_op_data_update_time.rstr()}:" +
+                if(detailReq.startTime == detailReq.endTime){
+                    detailReq.startTime ?: ""
                 }else{
-                    "${req?.startTime ?: ""}～${req?.endTime ?: ""}"
-                })
-        //init
-        loading()
-        // The two requests are sent back to back; their callbacks can arrive in either order and
-        // each updates only its own part of the screen.
-        presenter.opSellLessonValueCard(req?.storeId, req?.startTime, req?.endTime)
-        presenter.opSellValidCard(req?.storeId, req?.startTime, req?.endTime)
+                    "${detailReq.startTime ?: ""}～${detailReq.endTime ?: ""}"
+                }
+        val dateLine = findViewById<CSTextView>(R.id.block_data_detail_op_data_update_time)
+        if(pendingReplies > 0 || (amountsArrived && rankArrived)){
+            dateLine.text = SpannableString(dateText)
+            dateLine.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            dateLine.isClickable = false
+            return
+        }
+        val ssb = SpannableString("$dateText  $RETRY_HINT")
+        ssb.setSpan(ForegroundColorSpan(R.color.green_1cae74.rcolor()), dateText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dateLine.text = ssb
+        dateLine.setOnClickListener {
+            requestMissingData()
+        }
     }
 
     override fun onOpSellValidCardList(b: MutableList<MainDataOpSellPackList>?) {
         // This runs before the null check, so the list's refresh state ends even when there is no
         // data.
         actionRefreshCompleted(1, findViewById<CSXRecyclerView>(R.id.aodsl_list))
-        //不论成功与否，都要隐藏loading
-        loadingHide()
+        //不论成功与否，都算一次应答，全部应答后隐藏loading
+        rankArrived = rankArrived || b != null
+        settleOneReply()
         // A null list keeps the rows already shown.
         b ?: return
         //pack
@@ -127,7 +205,8 @@
     }
 
     override fun onOpSellLessonValueCard(b: MainDataOpReceivedOv?) {
-        loadingHide()
+        amountsArrived = amountsArrived || b != null
+        settleOneReply()
         if(b == null){
             return
         }
@@ -145,11 +224,23 @@
     }
 
     /**
-     * Called once for each failure the presenter reports; each one hides the loading indicator and
-     * shows a toast.
+     * Counts one answer, successful or not, and hides the loading indicator after the last one.
+     */
+    private fun settleOneReply() {
+        // Never below 0, so an extra callback cannot upset the count of a later retry.
+        pendingReplies = (pendingReplies - 1).coerceAtLeast(0)
+        if(pendingReplies == 0){
+            loadingHide()
+        }
+        showLoadState()
+    }
+
+    /**
+     * Called once for each failure the presenter reports; each one counts as an answer and shows
+     * a toast. The part that failed stays marked as missing, so it can be retried.
      */
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
+        settleOneReply()
         CSToast.t(this@OPDetailSellValidCardActivity, e.message)
     }
 
